Claiming, cancelling and starting a task are slow network submissions, yet the model gives the screen no sign that one is under way. The user can tap again, or tap cancel while a start is unanswered, and the screen has nothing to base a disabled button or progress text on. The model should offer an observable state saying which of the three submissions is still waiting for its result, and nothing once all have been answered, whether they succeeded or failed. Submissions must still be sent and their results delivered as today, provided the three are called on the main thread.

Each of the three submitting methods logs its parameters, creates a plain MutableLiveData<Any>, and sends the request. The caller gets that LiveData back and can only wait for it. Until something arrives it is an empty holder, and an empty holder looks the same whether the request left a moment ago or the object was never tied to a request. Nothing in the model itself says that a claim, a cancel or a start is outstanding. TaskBasicsInfoFragment is built on this model, so any guard against a second tap has to be kept by hand in the fragment, and it would be lost when the fragment is recreated while the view model lives on.

This matters more here than for a plain read, because the three calls change the task and contradict each other. A cancel sent while a start is unanswered leaves the outcome to whichever the server handles last. I want the model to own a small piece of state, pendingAction, holding CLAIM, CANCEL or START, or null when nothing is outstanding. I leave the claimable forces query out of it: it only loads a list, so it has no place in a state whose purpose is to hold back conflicting submissions.

The question is where to notice that a submission has been answered. The one thing all three have in common is the LiveData handed to the callback, so I put the bookkeeping there. A private ActionResultLiveData registers its action when it is created and releases it when the first value is set. Overriding setValue is enough for both ways of publishing, since postValue ends in setValue on the main thread. The class is still a MutableLiveData<Any>, so the callbacks accept it and the return types stay as declared.

I considered hanging a finishing hook on each Rx chain instead. That would mean the same addition in three chains, and it would tie the state to the stream ending, not to the result reaching the screen. A MediatorLiveData wrapped around the result only works while someone observes it, so a fragment that has gone away would leave the state stuck. Watching the result with observeForever needs its own removal. Refusing a second submission inside the model is also possible, but it would change what existing callers get back, and the screen is the better place to decide that.

A single nullable field would not survive overlap. Suppose cancelTask("31") is followed at once by startTask("31"). With one field, the cancel's answer would wipe the state while the start is still outstanding. I therefore keep a list of unanswered actions and publish its last element. After both calls pendingAction holds START; when the cancel is answered it still holds START; when the start is answered it becomes null. If the start is answered first, the state falls back to CANCEL and then to null. Two claims in a row also work, because each answer removes only one CLAIM.

For the simple case, take claimTask("7", "2", null). Today the call returns a LiveData whose value is null, and the model exposes nothing else. With the new lines the same call returns a LiveData whose value is equally null, but pendingAction.value is already CLAIM on return. When the callback publishes, pendingAction becomes null and then the result observers receive the value. I release before delivering on purpose: an observer that reacts to the result by starting another action, or by re-enabling buttons, sees a state that no longer counts the finished one.

Two details need care. The action is registered while the LiveData is being constructed, before the request is built, so even an answer that arrives synchronously cannot come in ahead of the registration. The answered flag makes sure that a callback publishing twice does not release someone else's action of the same kind. Also, pendingAction has no value before the first submission, so an observer hears nothing until then; buttons have to start out enabled, which is the natural default.

There are two assumptions. Registering uses setValue, so the three methods now have to be called on the main thread; callers observe the returned LiveData, which already demands that, so this is probably true everywhere. The other is that every callback publishes on failure as well as on success. The cancel method's comment points that way, but I still have to check it for the claim and start callbacks, since a silent branch would leave the state set for good.

Tests should pin down the state right after each of the three calls, its return to null on a success and on an error, both answer orders of the overlapping cancel and start, and that a result observer reads the released state. The fragment still has to observe pendingAction before users see any difference; until it does, the screen behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.veldafen.guardcloud.ui.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldafen.guardcloud.base.BaseViewModel
 import com.veldafen.guardcloud.utils.LogUtils
@@ -12,6 +13,51 @@
 import com.veldafen.guardcloud.utils.SharedPrefsUtils
 
 class TaskBasicsInfoModel : BaseViewModel() {
+
+    /**
+     * The submissions that change the task, as reported by [pendingAction].
+     */
+    enum class TaskAction { CLAIM, CANCEL, START }
+
+    /**
+     * Submitted actions without a result yet, oldest first. Used on the main thread only.
+     */
+    private val unansweredActions = mutableListOf<TaskAction>()
+
+    private val pendingActionData = MutableLiveData<TaskAction?>()
+
+    /**
+     * The latest submitted action still waiting for its result, or null when there is none.
+     */
+    val pendingAction: LiveData<TaskAction?>
+        get() = pendingActionData
+
+    /**
+     * Result of one submitted action. Creating it marks the action as pending; the first value
+     * published by its callback ends that, just before observers receive the value.
+     */
+    private inner class ActionResultLiveData(private val action: TaskAction) : MutableLiveData<Any>() {
+
+        private var answered = false
+
+        init {
+            unansweredActions.add(action)
+            publishPendingAction()
+        }
+
+        override fun setValue(value: Any?) {
+            if (!answered) {
+                answered = true
+                unansweredActions.remove(action)
+                publishPendingAction()
+            }
+            super.setValue(value)
+        }
+    }
+
+    private fun publishPendingAction() {
+        pendingActionData.value = unansweredActions.lastOrNull()
+    }
 
     /**
      * Asks which forces types may claim the task; the result reaches the returned LiveData through
@@ -37,7 +83,7 @@
      */
     fun claimTask(taskId: String?, forcesTypeId: String?, taskPersonId: String?): MutableLiveData<Any> {
         LogUtils.warn("提交领取任务.params={taskId=$taskId,forcesTypeId=$forcesTypeId,taskPersonId=$taskPersonId}")
-        val data = MutableLiveData<Any>()
+        val data = ActionResultLiveData(TaskAction.CLAIM)
         api.receiveTask(
             SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"),
             taskId
@@ -54,7 +100,7 @@
      */
     fun cancelTask(subTaskId: String?): MutableLiveData<Any> {
         LogUtils.warn("提交取消任务.params={subTaskId=$subTaskId")
-        val data = MutableLiveData<Any>()
+        val data = ActionResultLiveData(TaskAction.CANCEL)
         api.cancelTask(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), subTaskId)
             .compose(RxSchedulerUtils.getSchedulerTransformer())
             .subscribe(CancelTaskCallback(data))
@@ -68,7 +114,7 @@
      */
     fun startTask(subTaskId: String?): MutableLiveData<Any> {
         LogUtils.warn("提交开始执行任务.params={subTaskId=$subTaskId")
-        val data = MutableLiveData<Any>()
+        val data = ActionResultLiveData(TaskAction.START)
         api.startTask(
             SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), subTaskId
         )
